In the room settings privilege check, PrivilegeGiftLambda always dismisses the settings sheet, even when the password dialog never opens. A user whose privilege is missing or disabled gets a toast and the privilege guide, then has to reopen the sheet to carry on. The same happens, with no message at all, if showing the dialog throws. Let the code that creates the callback choose to keep the sheet open whenever the password dialog was not shown. Existing three-argument construction must keep working from Kotlin and Java, with the sheet dismissed in every outcome as today.

The branch for kind 0 receives a UserPrivilege? and has two visible paths. If the privilege is present and isEnable() returns true, it builds a RoomPasswordFragment and shows it. Otherwise it shows a toast with privilege?.text and calls FeatureFlags.guideToPrivilege. Both paths then reach the same unconditional fragment.dismissAllowingStateLoss(). There is also a third outcome: the catch block swallows any Exception thrown while the dialog is being prepared or shown, and the sheet is still dismissed. In that case the user loses the sheet and gets neither a dialog nor a message.

The cause is that the branch never records whether the dialog was shown, so the dismissal has nothing to depend on. Dismissing after a successful show makes sense, because the password dialog takes over from the sheet. After a refusal or an exception, nothing in this branch replaces the sheet, and some callers would reasonably want it to stay. Others may rely on the sheet going away before the privilege guide appears, so I want this to be a choice made at construction and not a new fixed behaviour.

I add a fourth constructor parameter, keepSheetOnFailure, with a default of false. Another kind value would also work, but kind selects which callback runs and how target and source are cast, and a second number for the same privilege check would duplicate that branch. A Boolean that only the kind 0 branch reads is smaller and says what it does. To know the outcome, I turn the existing if into an expression assigned to passwordShown. The try block yields true after dialog.show returns, the catch block yields false, and the refusal path yields false after the toast and the guide call.

Take a privilege whose isEnable() returns false. Today the toast appears, guideToPrivilege is called with PRIVILEGE_25, and the sheet is dismissed. With the new parameter left at false, passwordShown is false but !keepSheetOnFailure is true, so the sheet is dismissed just the same. With keepSheetOnFailure set to true, both sides of the condition are false and the sheet stays open, while the toast and the guide call still happen. For an enabled privilege whose dialog shows normally, passwordShown is true, so the sheet is dismissed whatever the option says.

Compatibility needs some care. GiftDialogViewModel constructs this class with three arguments and kind 1, and it must compile and behave as before. The default value covers Kotlin callers, but a default alone would remove the plain three-argument constructor that Java code would use, so I mark the constructor with @JvmOverloads. The option has no effect for any kind other than 0, and the documentation has to say so, because the class serves two unrelated callbacks.

One Kotlin detail matters here: the kind 0 block is the value of a when expression, and an if without an else cannot be the last expression of such a block. I therefore end the block with an explicit Unit, which also keeps the header's statement that both branches return Unit. The comment saying that the sheet is dismissed in both outcomes becomes false, so it has to be replaced. I should also be precise about what passwordShown means: dialog.show returned without throwing, not that the dialog is already drawn on screen. That is enough, because an exception is the only failure this code can observe at that point.

Tests should pin down the combinations of outcome and option. With the default, the sheet is dismissed for an enabled privilege, for a disabled one, for a null one and when show throws. With keepSheetOnFailure set to true, it is dismissed only when the dialog was shown, and it stays open in the other three cases. The refusal cases should also check that the toast and the guide call still happen with the option on, and that invoke returns Unit whether or not the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * One callable class covers two callbacks, selected by kind: 0 handles a privilege check from the
  * room settings sheet, and any other value refreshes a gift-list flag. target and source are cast
- * per branch, so they must match kind. Both branches return Unit.
+ * per branch, so they must match kind. Both branches return Unit. keepSheetOnFailure applies to
+ * kind 0 only and is ignored by the gift-list branch.
  */
 package app.room.ui
 
@@ -17,9 +18,17 @@
 import com.talbetix.soulu.common.data.UserPrivilege
 import com.talbetix.soulu.calvofen.dialog.GiftDialogViewModel
 
-class PrivilegeGiftLambda(private val kind: Int,
-                         private val target: Any?,
-                         private val source: Any?) : Function1<Any?, Any?> {
+/**
+ * @param keepSheetOnFailure when true, the settings sheet stays open if the password dialog was
+ *     not shown, either because the privilege is missing or disabled or because showing the dialog
+ *     threw. The default, false, dismisses the sheet in every outcome.
+ */
+class PrivilegeGiftLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val source: Any?,
+    private val keepSheetOnFailure: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -27,7 +36,8 @@
                 val info = target as RoomInfo
                 val fragment = source as RoomSettingsFragment
                 val privilege = p1 as UserPrivilege?
-                if (privilege != null && privilege.isEnable()) {
+                // True only if the password dialog was shown without an exception.
+                val passwordShown = if (privilege != null && privilege.isEnable()) {
                     try {
                         val dialog = RoomPasswordFragment()
                         val args = Bundle()
@@ -35,14 +45,21 @@
                         args.putParcelable("ARG_ROOM_INFO", info)
                         dialog.arguments = args
                         dialog.show(fragment.requireActivity().supportFragmentManager, "")
+                        true
                     } catch (t: Exception) {
+                        false
                     }
                 } else {
                     ToastHelper.showText(privilege?.text)
                     FeatureFlags.guideToPrivilege(PrivilegeType.PRIVILEGE_25)
+                    false
                 }
-                // The settings sheet is dismissed in both outcomes.
-                fragment.dismissAllowingStateLoss()
+                // The password dialog replaces the settings sheet. Without the dialog, the sheet
+                // is dismissed too unless the creator asked to keep it.
+                if (passwordShown || !keepSheetOnFailure) {
+                    fragment.dismissAllowingStateLoss()
+                }
+                Unit
             }
             else -> {
                 val vm = target as GiftDialogViewModel
